When the appointment department picker comes up empty, there is no way to tell why. The server may have rejected the parent-department request, returned an empty list for the group, or rejected or nulled the sub-department request. All of these are dropped silently. Each of these outcomes should leave a warning in the device log, with the ids needed to reproduce it. What the user sees stays the same.

Both request callbacks only act on the happy path. In loadDepartments, onSuccess updates the lists only when body.success equals 1000 and the returned list has at least one entry. A different success code or an empty list falls through both ifs and nothing happens. loadSubDepartments does the same: a code other than 1000 or a null data list is ignored. In every case onFinish hides the loading view and the screen shows blank or stale columns. From logcat, an empty group looks exactly like a rejected request, and a failed sub-department call looks like a parent with no children.

I want a warning at each of these silent exits, and nothing else should change. The file has no logging yet, so I import android.util.Log and add a private TAG constant next to the other fields. The warnings go into else branches that hang off the existing conditions. That keeps the current ifs, the order of clear, addAll, setSelectedPosition and notifyDataSetChanged, and the hideNativeLoading calls exactly as they are. I considered overriding the transport error callback as well. TokenCallback probably adds its own handling there, and I don't want to risk bypassing it, so I limit the change to the body-level outcomes this code already branches on.

Each message carries the values needed to replay the call. That means the groupId and hospitalId for the parent request, and the success code where there is one. For the sub-department request it also includes the parentDepId being queried. parentDepId is a local read inside the anonymous callback, so I declare it final. That keeps the code compiling on source levels without effectively-final capture, and it changes no behaviour. An empty sub-department list is a legitimate result and still clears the right column without a warning. Only the null case, which today is skipped without a trace, gets logged. The empty parent list does get a warning, because it leaves the whole picker unusable.

Take groupId "g1" and hospitalId 12. If the parent request returns success 1001, today both columns stay empty and nothing is written. Afterwards the log shows "loadDepartments: request rejected, success=1001, groupId=g1, hospitalId=12". If it returns 1000 with an empty list, the log shows "loadDepartments: no parent departments for groupId=g1, hospitalId=12". If the sub-department call for parent "d3" returns 1000 with null data, the right column is left untouched as before, and the log now reads "loadSubDepartments: null sub-department list for parentDepId=d3, groupId=g1, hospitalId=12".

A test only needs to pin down that the adapters and lists behave identically in every branch. Success with data still fills and selects position 0. Non-1000 results, an empty parent list and a null sub-department list still leave the lists alone. The warnings are diagnostics only, and no caller sees a new result or exception.

@@ -10,6 +10,7 @@
 package com.user.baiyaohealth.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,7 @@
     private int hospitalId;
     private long memberId;
     private String groupId;
+    private static final String TAG = "SelectDepartment";
 
     /**
      * The argument keys must match the ones read in initView.
@@ -106,7 +108,14 @@
                         leftAdapter.notifyDataSetChanged();
                         //加载首个父科室下的子科室
                         loadSubDepartments(0);
+                    } else {
+                        // An empty group leaves the picker blank; record which group it was.
+                        Log.w(TAG, "loadDepartments: no parent departments for groupId=" + groupId
+                                + ", hospitalId=" + hospitalId);
                     }
+                } else {
+                    Log.w(TAG, "loadDepartments: request rejected, success=" + body.success
+                            + ", groupId=" + groupId + ", hospitalId=" + hospitalId);
                 }
             }
         });
@@ -119,7 +128,7 @@
      */
     public void loadSubDepartments(int position) {
         // position must be a valid index into departments, which only loadDepartments fills.
-        String parentDepId = departments.get(position).getDepartmentId();
+        final String parentDepId = departments.get(position).getDepartmentId();
         HealthApi2.getSubDepartments(hospitalId + "", parentDepId, groupId, new TokenCallback<MyResponse<List<DepartmentBean>>>() {
             @Override
             public void onFinish() {
@@ -139,7 +148,14 @@
                         //默认选择首个科室
                         rightAdapter.setSelectedPosition(0);
                         rightAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "loadSubDepartments: null sub-department list for parentDepId=" + parentDepId
+                                + ", groupId=" + groupId + ", hospitalId=" + hospitalId);
                     }
+                } else {
+                    Log.w(TAG, "loadSubDepartments: request rejected, success=" + body.success
+                            + ", parentDepId=" + parentDepId + ", groupId=" + groupId
+                            + ", hospitalId=" + hospitalId);
                 }
             }
         });
